The browse screen can only list two hard-coded blocks of categories: ids 1 to 18 when "_Click_Article" is 302, and ids 85 to 122 for any other value. A caller that wants a different or non-contiguous set of categories has no way to ask for it, and the toolbar always reads "Browse.." whatever is shown. Callers should be able to pass an explicit array of category ids ("_Category_Ids") or an id range ("_Category_Start" inclusive, "_Category_End" exclusive), plus an optional toolbar title ("_Browse_Title"). Callers that pass none of these must behave exactly as today.

Today the screen reads one int extra, "_Click_Article", with 302 as the default, and buildQuery turns it into one of two fixed id runs. For 302 it sets catStart to 1 and catEnd to 19, and for anything else it sets them to 85 and 123. It then appends catStart and each following id up to but not including catEnd, comma-separated, and wraps the result as ContentManager.categoryIdColumn + " IN ( " + ids + " )". That query is what CategoryLoadTask hands to dataHelper.fetchData, so the listed rows depend entirely on one binary choice. The toolbar title is the literal "Browse..".

The gap is that the set of categories is baked into the activity. Any new group of categories means another branch here and another magic number for callers to pass. A caller also cannot ask for ids that are not consecutive. The title cannot tell the user which group they opened. The natural fix is to let the calling intent say which ids it wants and what to call the screen. The existing "_Click_Article" path stays as the fallback, so nothing that works today changes.

I am adding three ways to choose ids, checked in a fixed order. First comes an int array extra under "_Category_Ids". If it is present and non-empty, it wins. Next comes a range given by "_Category_Start" (inclusive) and "_Category_End" (exclusive). The exclusive end matches how catEnd already behaves in the current loop, so the built-in ranges and the caller range follow one rule. Only when neither is usable does the old articleId choice between 1..18 and 85..122 apply. An optional "_Browse_Title" string replaces "Browse.." in the toolbar when it is present and not blank.

I thought about letting callers pass a ready-made selection string instead. That would expose the column name and the SQL shape to every caller, and it would make the IN clause something callers build themselves. Keeping the extras as ints means buildQuery still assembles the whole clause from numbers only, and the format handed to fetchData stays exactly as it is. I also thought about adding more hard-coded branches keyed on other article values, like 302. That just moves the magic numbers around and still cannot express non-contiguous sets, so I am not doing it.

The keys become public static final String constants on the activity, so callers and tests can refer to them rather than retyping strings. Their values follow the existing underscore-prefixed style of "_Click_Article". loadIntentExtras reads all of them once from getIntent(), into new fields categoryIds, categoryStart, categoryEnd and title. getIntArrayExtra returns null when the extra is absent. The two range ints default to -1, and getStringExtra gives null for a missing title. Those defaults are what let the fallbacks trigger cleanly.

buildQuery becomes a small chooser. The joining loop moves into a helper, joinRange(catStart, catEnd). It keeps the current approach: append the first id before the loop so commas fall only between ids. The built-in ranges now call joinRange(1, 19) and joinRange(85, 123), which produce the same strings the inline code produces today. A second helper, joinIds, joins an arbitrary int array in the order given, with the same no-trailing-comma rule. The return line is unchanged, so the column name, the "IN ( " prefix and the " )" suffix stay byte for byte the same.

A range counts as usable only when categoryStart >= 0 and categoryEnd > categoryStart. That covers several cases. If a caller sends only a start, the end stays -1 and the range is ignored. If it sends only an end, the start stays -1 and the range is also ignored. An empty or inverted range such as start 10 and end 10, or start 10 and end 5, would produce an odd clause, so it is ignored rather than turned into something fetchData may reject. In all of these cases the code falls through to the articleId choice, which is the behaviour callers get today, so a half-specified request degrades to the old screen rather than to an error.

For the array, an empty array is treated like a missing one. It would otherwise give "IN (  )", which is not a valid clause, so it falls through to the range and then to articleId. Duplicate ids in the array are passed through. They are harmless inside IN and filtering them would only add code. The order of ids in the array has no effect on row order, because that is decided by fetchData and the query, not by this string.

Two examples. A caller passes "_Category_Ids" as {3, 7, 9} together with "_Click_Article" 302. Today the array is ignored, and the query is the column followed by " IN ( 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18 )". With the new lines, the array wins and the query is the column followed by " IN ( 3,7,9 )". Another caller passes "_Category_Start" 40 and "_Category_End" 43 with no article id. Today the default 302 gives the 1..18 list. With the new lines, the query is the column followed by " IN ( 40,41,42 )". A caller that passes only "_Click_Article" 500 gets "85,86,...,122" both now and afterwards.

The title follows the same spirit. setupToolbar uses the extra only when it is non-null and has non-whitespace content. Otherwise it keeps "Browse..", so an empty string from a careless caller does not leave a blank toolbar. I use trim().length() rather than anything newer, to stay with plain String methods the file could already rely on.

Comments need mending where the change makes them false. The class header says onCreate builds the IN clause "over a fixed range of category ids", and that is no longer the whole story. The comment in loadIntentExtras says the 302 default "selects the first id range", which is now only true when no explicit ids or range were passed. The Javadoc on buildQuery describes only the two fixed runs, so it now also states the priority order and keeps the 18-id and 38-id examples for the fallback.

Nothing else in the flow moves. CategoryLoadTask still reads the query field built in onCreate, the adapter is still created only when items is non-empty, and onItemClick still returns the tapped row's title under "_Click_Article". The existing test opens the activity with "_Click_Article" set to 302 and nothing else. That path sees a null array and -1 for both range ints, falls into the articleId == 302 branch, and builds the same query as before, so the test still gets what it gets today.

A test should pin down the precedence and the fallbacks. The array beats the range and the range beats the article id. A start without an end, an end not greater than the start, and an empty array each fall back to the 302 or non-302 behaviour. The built-in ranges still produce exactly 18 and 38 ids. Since buildQuery is private, the easiest check is probably through the rows the screen lists for a known content store, or through the toolbar title for the title extra, in the same style the existing test opens the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category items read from the app's content store and hands the tapped item's
- * title back to the calling activity. onCreate first reads the "_Click_Article" extra and builds a
- * SQL IN clause over a fixed range of category ids. A background task then fills the shared items
+ * title back to the calling activity. onCreate first reads the "_Click_Article" extra, plus optional
+ * extras naming the category ids and the toolbar title, and builds a SQL IN clause over those ids.
+ * A background task then fills the shared items
  * list, and only when at least one row came back is the RecyclerView built over that same list. A
  * tap returns that row's title as a RESULT_OK result and closes the screen.
  */
@@ -29,8 +30,24 @@
 import java.util.ArrayList;
 
 public class BrowseActivity extends BaseActivity2 implements CategoryListAdapter.OnItemClickListener, CategoryListAdapter.OnEndReachedListener{
+    /**
+     * Optional extra with an explicit array of category ids to list. When present and non-empty it
+     * takes priority over the range extras and over "_Click_Article".
+     */
+    public static final String EXTRA_CATEGORY_IDS = "_Category_Ids";
+    /** Optional extra with the first category id of a range (inclusive). */
+    public static final String EXTRA_CATEGORY_START = "_Category_Start";
+    /** Optional extra with the end of the range (exclusive), used together with EXTRA_CATEGORY_START. */
+    public static final String EXTRA_CATEGORY_END = "_Category_End";
+    /** Optional extra with the toolbar title; "Browse.." is used when it is missing or blank. */
+    public static final String EXTRA_TITLE = "_Browse_Title";
+
     private String query;
     private int articleId;
+    private int[] categoryIds;
+    private int categoryStart;
+    private int categoryEnd;
+    private String title;
     private ContentManager dataHelper;
     /**
      * Filled in place by CategoryLoadTask and passed to the adapter by reference, so adapter
@@ -50,28 +67,52 @@
 
     private void loadIntentExtras()
     {
-        // A missing extra falls back to 302, which selects the first id range in buildQuery.
-        articleId = getIntent().getIntExtra("_Click_Article", 302);
+        Intent intent = getIntent();
+        // A missing extra falls back to 302, which selects the first built-in id range in
+        // buildQuery when no explicit ids or range were passed.
+        articleId = intent.getIntExtra("_Click_Article", 302);
+        // Missing extras leave null or -1 here, which makes buildQuery and setupToolbar fall back.
+        categoryIds = intent.getIntArrayExtra(EXTRA_CATEGORY_IDS);
+        categoryStart = intent.getIntExtra(EXTRA_CATEGORY_START, -1);
+        categoryEnd = intent.getIntExtra(EXTRA_CATEGORY_END, -1);
+        title = intent.getStringExtra(EXTRA_TITLE);
         dataHelper = AppApplication.getInstance().getAppHelper();
         query = buildQuery();
     }
 
     /**
-     * Joins a run of consecutive category ids with commas; catEnd is exclusive. For 302 this gives
-     * "1,2,...,18" (18 ids); for any other value it gives "85,86,...,122" (38 ids).
+     * Picks the category ids to list and wraps them in an IN clause. A non-empty id array wins,
+     * then a valid range (start >= 0 and end > start), and otherwise the built-in range chosen by
+     * articleId: for 302 this gives "1,2,...,18" (18 ids); for any other value it gives
+     * "85,86,...,122" (38 ids).
      */
     private String buildQuery()
     {
+        String ids;
+        if (categoryIds != null && categoryIds.length > 0) {
+            ids = joinIds(categoryIds);
+        }
+        else if (categoryStart >= 0 && categoryEnd > categoryStart) {
+            ids = joinRange(categoryStart, categoryEnd);
+        }
+        else if(articleId==302) {
+            ids = joinRange(1, 19);
+        }
+        else {
+            ids = joinRange(85, 123);
+        }
+
+        // Produces, for example, "<category id column> IN ( 1,2,...,18 )", which CategoryLoadTask
+        // uses as the filter.
+        return ContentManager.categoryIdColumn + " IN ( " + ids + " )";
+    }
+
+    /**
+     * Joins a run of consecutive category ids with commas; catEnd is exclusive.
+     */
+    private String joinRange(int catStart, int catEnd)
+    {
         StringBuilder ids = new StringBuilder();
-        int catStart,catEnd;
-        if(articleId==302) {
-            catStart = 1;
-            catEnd = 19;
-        }
-        else {
-            catStart = 85;
-            catEnd =123;
-        }
         // The first id goes in before the loop so that commas fall only between ids, with no
         // trailing comma.
         ids.append(catStart);
@@ -79,10 +120,22 @@
             ids.append(",");
             ids.append(i);
         }
-
-        // Produces, for example, "<category id column> IN ( 1,2,...,18 )", which CategoryLoadTask
-        // uses as the filter.
-        return ContentManager.categoryIdColumn + " IN ( " + ids + " )";
+        return ids.toString();
+    }
+
+    /**
+     * Joins the given category ids with commas in the order passed, with no trailing comma.
+     */
+    private String joinIds(int[] values)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(values[i]);
+        }
+        return ids.toString();
     }
 
     private void setupToolbar()
@@ -90,7 +143,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Browse..");
+        // Callers may name the screen after the categories they asked for; otherwise keep the
+        // generic title.
+        getSupportActionBar().setTitle(title != null && title.trim().length() > 0 ? title : "Browse..");
     }
 
     /**
